The two picker tests repeat the same plumbing in several shapes. Each builds payment methods by spelling out the full constructor with its country data object, and each attaches a fragment with the same fragment-manager chain. Each also digs text out of a view with a cast plus `getText().toString()`, and reads an adapter row's second line through a long nested call. The second test also builds the picker and its argument bundle inline. This noise hides what each test checks. Tidy it so the tests read as their assertions, with every check kept as strict as it is now.

Both tests in this class are mostly setup and extraction code wrapped around a handful of assertions. The same steps appear in slightly different wording each time. The goal is to give each repeated step a name once, at class level, and let the test bodies call it. No assertion changes, and neither test loses a check.

The first repetition is how a payment method is built. The `@Before` method calls `new PaymentMethod("Wallet", "1234", new PaymentMethodCountryData(true))` and then the same shape for "Card" with `false`. The second test repeats the shape again for "New card". In each case the only thing that varies is the name, the last four digits and the boolean flag in the country data. I want a small static `method(name, lastFour, flag)` that returns exactly that construction. I call the parameter `flag` rather than something like "verified", because the header comment and the test comments only speak of the country data flag being true or false. For example, `method("Card", "9876", false)` builds the same object as today's inline `new PaymentMethod("Card", "9876", new PaymentMethodCountryData(false))`. The store still holds two methods after setup, in the same order, so `methods.get(1)` is still the "Card" entry that the first test compares against.

The second repetition is attaching a fragment. Both tests write `host.getFragmentManager().beginTransaction().add(android.R.id.content, X).commitNow()`, once with the bottom sheet and once with the picker. An `attach(Activity host, Fragment fragment)` helper keeps that exact chain. That includes the same container id and the synchronous `commitNow`, so the sheet and the picker are still in place before the next line runs. Because `add` on the platform fragment manager takes `android.app.Fragment`, both fragment types already are platform fragments, and the helper's parameter needs the `android.app.Fragment` import. `MexicoPayBloksActivity` is built by `Robolectric.buildActivity` and passed to `shadowOf(host)` for a `ShadowActivity`, so it is an `Activity` and fits the helper's first parameter without a cast.

The third repetition is text extraction. The existing `text(View row, int id)` casts the found view to `TextView` and reads its text. The last assertion of the first test then writes the same cast inline on `confirm.getView()`. I split this into `text(View)`, which does the cast and `toString`, and keep `text(View, int)` with its current signature, now delegating to the one-argument form. The final check becomes `text(confirm.getView())`. It still fails with a `ClassCastException` if the confirm view is not a `TextView`, exactly as the inline cast does now.

Reading an adapter row is the fourth spot. The first test calls `list.getAdapter().getView(0, null, list)` and `getView(1, null, list)`, and wraps one of them directly in `text(..., android.R.id.text2)`. A `row(list, position)` helper names "build a fresh view for this row". A `detail(list, position)` helper names "the text2 line of this row". With them, the two row assertions read `detail(list, 0)` against "•••• 1234" and `detail(list, 1)` against "Unverified". For the Wallet entry, today's nested call gives "•••• 1234" and the new call goes through the same adapter `getView` and the same `text2` lookup, so it gives the same string. The same holds for the Card row and "Unverified".

One detail needs care in that block. Today the view built for row 1 is stored in `card`, used for the "Unverified" check, and then passed to `performItemClick`. In the new form the text check goes through `detail`, and the click receives `row(list, 1)`, which is a second fresh view from the adapter. Each `getView(…, null, list)` call builds a new row anyway, so the click argument was never a view attached to the list. `performItemClick` is also driven by the position and id arguments, which stay `1, 1`. So the hand-off of `methods.get(1)`, the removal of the list, and the "Card" text on the confirm view are asserted exactly as before. The comment above the click still describes row 1 correctly.

The fifth spot is building the picker in the second test. It takes four lines: construct the fragment, make a `Bundle`, put `new ArrayList<>(methods)` under "arg_methods", and set the arguments. That is one idea, a picker whose arguments carry a copy of these methods, so `pickerWith(List<PaymentMethod>)` holds those lines unchanged. The copy matters to the test's point. The comment later says the new method goes only into the store, not into the picker's arguments. That stays true because the helper still copies the list into a fresh `ArrayList` instead of handing over the store's own object. Assigning `picker.listener` stays in the test body because it needs the host. The same applies to attaching, which must happen after the listener is set, as it does now.

I considered going further and folding the whole "build, configure, attach, idle the looper" sequence of the second test into one helper. I decided against it. The looper idle and its comment explain why the list can be read afterwards, and the listener assignment ties the picker to this particular host. Hiding them would make the test harder to follow, not easier. Likewise I leave `host.findViewById(R.id.methods_list)` and `picker.getView().findViewById(R.id.methods_list)` alone. One searches the activity and the other searches the fragment's own view, and that difference is part of what each test asserts.

A sixth, small spot is the "New card" line near the end of the second test. It becomes `method("New card", "5555", true)`, so all three constructions share the helper and nothing still spells out the country data by hand.

Nothing outside this class calls these private static helpers, and the field and test method names stay as they are. Test runners find tests by the `@Test` and `@Before` annotations, which do not move, so this does not change what gets run. The imports of `Bundle`, `ArrayList`, `TextView` and the two model classes are all still used, now from the helpers.

The checks that must survive unchanged are these. The row count is 2 in the first test and 3 in the second. The two row detail strings must match. The tapped method must be the same object as `methods.get(1)`. After the tap the list is gone and the confirm view reads "Card". In the second test, the started component is `MexicoPayBloksActivity` with the "mxpay_p_tos" extra and request code 1, and the adapter counts 3 after `RESULT_OK`. Every one of those assertions keeps its expected value and comparison method, which is the bar for calling this a pure tidy-up.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,19 +50,52 @@
     @Before
     public void giveTheStoreTwoMethods() {
         methods.clear();
-        methods.add(new PaymentMethod("Wallet", "1234", new PaymentMethodCountryData(true)));
-        methods.add(new PaymentMethod("Card", "9876", new PaymentMethodCountryData(false)));
+        methods.add(method("Wallet", "1234", true));
+        methods.add(method("Card", "9876", false));
+    }
+
+    /** A method whose country data carries the given flag. */
+    private static PaymentMethod method(String name, String lastFour, boolean flag) {
+        return new PaymentMethod(name, lastFour, new PaymentMethodCountryData(flag));
+    }
+
+    /** Adds the fragment to the host's content view and runs the transaction at once. */
+    private static void attach(Activity host, Fragment fragment) {
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** A picker whose arguments carry a copy of the given methods under "arg_methods". */
+    private static PaymentMethodPickerFragment pickerWith(List<PaymentMethod> shown) {
+        PaymentMethodPickerFragment picker = new PaymentMethodPickerFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("arg_methods", new ArrayList<>(shown));
+        picker.setArguments(args);
+        return picker;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /** Builds a fresh view for the adapter row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text2 line of the adapter row at the given position. */
+    private static String detail(ListView list, int position) {
+        return text(row(list, position), android.R.id.text2);
     }
 
     @Test
     public void pickerShowsTheMethodsAndHandsOnTheTappedOne() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentBottomSheet sheet = new PaymentBottomSheet();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        attach(host, sheet);
         ConfirmPaymentFragment confirm = new ConfirmPaymentFragment();
         // Clicking the confirm fragment's view after showing it in the sheet is expected to open
         // the method list in the host.
@@ -72,15 +106,14 @@
         assertEquals(2, list.getCount());
         // A method whose flag is true shows its last four digits behind four dots, and the false
         // one shows "Unverified" instead.
-        assertEquals("•••• 1234", text(list.getAdapter().getView(0, null, list), android.R.id.text2));
-        View card = list.getAdapter().getView(1, null, list);
-        assertEquals("Unverified", text(card, android.R.id.text2));
+        assertEquals("•••• 1234", detail(list, 0));
+        assertEquals("Unverified", detail(list, 1));
         // Tapping row 1 is expected to hand the same method object to the confirm fragment, remove
         // the list and put the method's name on the confirm view.
-        list.performItemClick(card, 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         assertSame(methods.get(1), confirm.method);
         assertNull(host.findViewById(R.id.methods_list));
-        assertEquals("Card", ((TextView) confirm.getView()).getText().toString());
+        assertEquals("Card", text(confirm.getView()));
     }
 
     @Test
@@ -88,12 +121,9 @@
         // The screen_name extra is expected to be passed on to the card screen the add row starts.
         Intent intent = new Intent().putExtra("screen_name", "mxpay_p_tos");
         MexicoPayBloksActivity host = Robolectric.buildActivity(MexicoPayBloksActivity.class, intent).setup().get();
-        PaymentMethodPickerFragment picker = new PaymentMethodPickerFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("arg_methods", new ArrayList<>(methods));
-        picker.setArguments(args);
+        PaymentMethodPickerFragment picker = pickerWith(methods);
         picker.listener = new AddCardPickerListener(host);
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        attach(host, picker);
         // Runs the work posted to the main looper so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,7 +140,7 @@
 
         // The new method goes only into the store, not into the picker's arguments; after
         // RESULT_OK the adapter is expected to count three.
-        methods.add(new PaymentMethod("New card", "5555", new PaymentMethodCountryData(true)));
+        methods.add(method("New card", "5555", true));
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(3, picker.adapter.getCount());
     }
